A task row with status 2 is drawn at half opacity, yet its button still reacts to taps like any other. A list should be able to choose that buttons on such dimmed rows are inert. Lists that do not ask for this must behave as before.

Binding a row sets a click listener on the button that calls `action.onCallBack(data)` whatever the status is, and then sets the alpha to 0.5 when `data.status` is 2. The row therefore looks inactive while its button stays live. Any list that wants such rows to be dead has to filter the status inside its own listener, and the user still gets a button that accepts the press and does nothing.

I make this a choice of the owning list, passed to the constructor with a default that keeps clicks on. The two places that create this binder pass only `action`, so they still compile and keep getting clicks for status 2, which they may rely on, probably to show something about a task already done. For the lists that opt out, I prefer disabling the button over returning early in the click listener. A disabled view also tells accessibility services that it cannot be used, and the click never reaches the listener.

Rows are recycled, so the enabled state has to be written on every bind, just like the alpha. If I only disabled the button for status 2, a view reused for a status 1 item would stay dead. With the option off its default, status 2 gives alpha 0.5 and a disabled button, where today it gives alpha 0.5 and a working one; status 1 gives alpha 1, the `bg_task_btn_type2` background and an enabled button in both cases. With the default, status 2 keeps its working button. The default path now sets the button to enabled explicitly, which should match the layout, since the button is meant to take clicks today.

A disabled button may also pick up a different text colour if its style uses a state list, so the header comment should promise only that alpha and background follow the status. It should also say that clicks on dimmed rows can be turned off. A test should pin down status 2 under both settings, and a view bound first to status 2 and then to status 1 with dimmed clicks off, which must end up enabled and fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Binds one child task row. It reports a display event the first time an item is bound, fills the
  * icon and the HTML-formatted texts, and styles the row from the item's status. Clicks hand the
- * item to the listener supplied by the owning list. A row's look is decided only by status: 2 dims
- * it, and 1 or 666 switch the button background.
+ * item to the listener supplied by the owning list, which can turn clicks off for dimmed rows.
+ * A row's alpha and background are decided only by status: 2 dims it, and 1 or 666 switch the
+ * button background.
  */
 package cn.callerio.news.ui.taskcenter.adapter
 
@@ -23,9 +24,13 @@
 
 /**
  * des: 看视频子任务
+ *
+ * @param action receives the item when its button is clicked
+ * @param dimmedClickable whether the button of a dimmed row (status 2) still reacts to clicks
  */
 internal class LookMoneyChildItemBinder(
-    private val action: CallBackParamListener
+    private val action: CallBackParamListener,
+    private val dimmedClickable: Boolean = true
 ) :
     QuickViewBindingItemBinder<TaskCenterItemInfo, ItemTaskcenterListTaskChildBinding>() {
 
@@ -62,9 +67,11 @@
         binding.button.setOnNotFastClickListener { _ ->
             action.onCallBack(data)
         }
-        // Alpha and background are set in both branches. A recycled row therefore never keeps the
-        // style of an earlier item.
-        binding.rootView.alpha = if (data.status == 2) 0.5f else 1f
+        // Enabled state, alpha and background are set on every bind. A recycled row therefore never
+        // keeps the state or style of an earlier item.
+        val dimmed = data.status == 2
+        binding.button.isEnabled = dimmedClickable || !dimmed
+        binding.rootView.alpha = if (dimmed) 0.5f else 1f
         if (data.status == 1 || data.status == 666) {
             binding.button.setBackgroundResource(R.drawable.bg_task_btn_type2)
         } else {
